The service charge percentage in the tip screen title is often unreadable. It is correct for values like 10.0 or 12.5, but a percentage such as 12.3 that has no exact binary form shows as a long run of digits, roughly "12.300000000000000710542735760100185871124267578125%". The title should show the percentage the way a person would write it: whole numbers with no decimal part, other values trimmed of trailing zeros, and never more than two decimal places. Nothing else on the screen, and nothing sent to the presenter, should change.

The title text is built in setupUiForBillWithServiceCharge. It calls new BigDecimal(serviceChargePercent).toString() and appends "%". The comment above that line says 10.0 becomes "10%" and 12.5 becomes "12.5%". Both claims hold, because those two doubles are exactly representable, so the BigDecimal built from them has a short exact value. The comment is silent about every other value, and that is where the problem sits.

The BigDecimal(double) constructor does not use the short decimal form of the double. It uses the exact binary value the double stores. For 12.3 that value is 12.300000000000000710542735760100185871124267578125, and toString prints all of it. Service charge percentages come from the tip model and can be any double the backend sends. Values like 12.3, 7.7 or 33.333333333333336 are plausible, so the title can easily end up as a wall of digits followed by a percent sign. This is a plain bug in how the title is formatted.

The code already hints at one fix: swap the constructor for BigDecimal.valueOf(double). That method goes through Double.toString, so 12.3 becomes 12.3. But valueOf(10.0) gives "10.0", which would change today's correct "10%" into "10.0%". A computed percentage such as 33.333333333333336 would also still print in full. So valueOf alone is not enough.

I will take the short decimal form with valueOf and round it half up to two decimal places. Then I strip trailing zeros and print it with toPlainString. toPlainString matters here because stripTrailingZeros turns 10.00 into 1E+1, and toString would print that exponent form. Two places is enough for any percentage a restaurant would charge, and it cuts computed values down to something readable. I will keep the limit in a named constant next to the other constants, so the choice is visible and easy to change. I will put the formatting in a small private static helper with a comment that gives its examples. The setup method then just calls it, and the stale comment at the call site becomes a short line saying the percentage is shown rounded.

RoundingMode lives in java.math next to BigDecimal, which the file already imports. The only new import is java.math.RoundingMode.

Now the edge cases. Some older BigDecimal implementations have a quirk where stripTrailingZeros on a zero with a positive scale returns "0.00" instead of "0". I check signum() first and return "0" directly, so a zero percentage never depends on that quirk. The parameter stays a boxed Double in setupUiForBillWithServiceCharge. Passing it to the helper unboxes it, just as the BigDecimal constructor unboxed it before, so a null percentage behaves as it does today. Negative values round the same way and keep their sign. The service charge message, the mode and the allow-extra-tip flag are set around the formatting call exactly as now. The tip body built in getTip does not use this string, so nothing sent to the presenter changes.

Here is what changes for some example inputs. With 10.0, the current lines give "10%", and the new lines give valueOf 10.0, scaled to 10.00, stripped to 1E+1, printed as "10", so still "10%". With 12.5 both versions give "12.5%". With 12.3 the current title shows the full binary expansion, and the new one gives 12.30, then 12.3, so "12.3%". With 33.333333333333336 the current title shows that value's own exact binary expansion, which is longer still, and the new one shows "33.33%". With 12.345, valueOf gives 12.345, which rounds half up to 12.35, so the title reads "12.35%".

A unit test should pin the helper's output for those inputs: "10", "12.5", "12.3", "33.33", "12.35", and "0" for 0.0. An activity-level test could also feed a tip model with a 12.3 service charge through setupUI and check that the title reads "12.3%". That would guard against someone going back to the exact-value constructor.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -40,6 +41,10 @@
   private static final String HASH_LIST_EXTRA = "HASH_LIST_EXTRA";
   private static final String KEY_SAVED_PREFS_OPTION_INDEX = "key_saved_prefs_option_index";
   private static final String KEY_SAVED_PREFS_USER_HAS_AGREED_TO_ADD_CUSTOM_TIP = "key_saved_prefs_user_has_agreed_to_add_custom_tip";
+  /**
+   * Most decimal places shown for the service charge percentage in the title.
+   */
+  private static final int SERVICE_CHARGE_PERCENT_MAX_DECIMALS = 2;
 
   /**
    * createPresenter returns this injected instance rather than building a new one.
@@ -85,6 +90,21 @@
     Intent intent = new Intent();
     intent.putStringArrayListExtra(HASH_LIST_EXTRA, hashList);
     return intent;
+  }
+
+  /**
+   * Formats a service charge percentage for the title. The double goes through its shortest
+   * decimal form, so 12.3 stays "12.3" rather than the exact binary value of the double. It is then
+   * rounded half up to at most two places and trailing zeros are dropped: 10.0 becomes "10", 12.5
+   * becomes "12.5" and 33.333333333333336 becomes "33.33".
+   */
+  private static String formatServiceChargePercent(double percent) {
+    BigDecimal value = BigDecimal.valueOf(percent)
+        .setScale(SERVICE_CHARGE_PERCENT_MAX_DECIMALS, RoundingMode.HALF_UP);
+    if (value.signum() == 0) {
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
   }
 
   private void setupUi() {
@@ -120,9 +140,8 @@
                                                boolean allowExtraTip) {
     // Mode 1 shows the tip with the service charge
     mTipAndWaiterMessageView.setMode(1);
-    // new BigDecimal(double) prints the double's exact value with no forced scale: 10.0 becomes
-    // "10%" in the title and 12.5 becomes "12.5%".
-    String serviceCharge = new BigDecimal(serviceChargePercent).toString();
+    // The percentage is shown rounded and trimmed, so 10.0 reads "10%" and 12.3 reads "12.3%".
+    String serviceCharge = formatServiceChargePercent(serviceChargePercent);
     mTipAndWaiterMessageView.setServiceChargeInTitle(serviceCharge + "%");
 
     if (serviceChargeMessage != null) {
